HttpCore gives no sign of what it does on the network. A blocking call that fails or is answered without success, a response body that breaks off while being read, and a cancel that matches nothing all pass silently unless a caller happens to report them. We want log output that shows calls being started, queued and finished with their tag and duration, body reads with their length, and how many calls a cancel reached. Failures should stand out from routine traffic. Full addresses and body contents must stay out of our messages. Results and thrown exceptions stay as they are.

I start from execute, because every blocking request that passes through it can be described there once. Today it is a single expression: it creates the call with newCall, runs it and returns the response. If the run throws, the exception travels up with no word about which tag it belonged to or how long the thread had waited. If the response comes back without success, execute returns it exactly as it would a good one. Nothing is written down in either case.

The same gap exists in enqueue, which creates a call and hands over the callback. The outcome only ever reaches that callback, so from this class nobody can even tell that the request was queued. In cancelByTag the silence is more awkward: a null tag returns at once, and otherwise two lists are scanned and matching calls get qnOd1yX. Whether that hit three calls or none, the caller sees the same void return.

The third weak spot is reading the body. In fetchString, postString and postFormString the last statement is response.hkFY7Uv0j().eMglDym7YvX(). By that point the call has already been answered with success, so a connection that breaks off while the text is arriving is a different fault from a request that never got through. At present the two look alike in that neither leaves a trace here.

I use java.util.logging, since it is in the standard library and needs only one import. Routine events go to the fine level, which a default configuration normally suppresses, and failures go to warning, which it normally shows. That gives the separation I want without inventing a switch of my own. The messages are short concatenations, and beside a network round trip their cost does not matter, so I do not wrap each one in a level check.

In execute I keep the call in a local variable, because the tag can then be read through call.NBiemj8rtzJqAU().Uyatp8cWadr(), the same route cancelByTag already takes. A fine line goes out before the call runs, which matters for a thread that seems stuck: the start is there and the end is not. Afterwards the method logs either success or lack of it, with elapsed milliseconds from System.nanoTime, and returns the same response object.

For failures I catch Exception, log it and throw the same object again. Catching only IOException would skip unchecked failures, which are at least as interesting. Because the caught variable is never reassigned, the compiler still sees only the checked types the body can throw, so the signature stays at IOException and callers receive the identical exception. I log its text but not its stack trace, since whoever catches it still has the full trace and two copies would be noise.

What goes into a message needs some care. The obvious thing to log for an unsuccessful answer is the response itself, as the exceptions in the fetch and post methods already append it. Its text probably carries the full address, and query parameters do not belong in a log file. So the warning in execute gives only the tag and the time. The exception still holds the detail for the code that handles it, and the body is never written out, only its length.

The tag has a similar trap. It comes back as a general object, and a request from elsewhere could carry something other than a string, whose own text I know nothing about. describeTag therefore prints a string tag in quotes and writes none for everything else. HttpHelper passes null tags to its enqueue shortcuts, and DownloadTask builds its own request and calls execute directly, so the untagged case will be ordinary and not an oddity.

Take postString with the tag feed, where the server answers successfully with the text hello. Under the present lines the method returns hello and nothing is logged. Under the new ones it still returns hello, while the fine level records that a call with tag='feed' started, that it succeeded after some milliseconds, and that postString read 5 characters. If the body read throws instead, a warning names postString and the tag, and the same exception reaches the caller.

The reading goes into one private method, readBody, used by the three text methods, with the method name passed in so that the log line says who was reading. Timing starts afresh there, which keeps waiting for the answer apart from receiving the text. Should the text ever be null, the length is shown as 0, so a log statement can never turn a returned null into an exception. I leave fetchStream out of this, because it hands out an InputStream and the reading then happens in its caller.

For cancelling, the two loops are the same apart from the list they walk. Counting inside both would double the bookkeeping, so I move the loop into cancelMatching, which returns how many calls matched. The null list is still skipped, the comparison is still tag.equals on the request's tag, and the second list is still fetched only after the first has been dealt with. The order and effect of cancelling are therefore what they were.

Suppose cancelByTag("feed") runs while the first list holds one call tagged feed and one tagged other, and the second list is empty. Now the feed call gets qnOd1yX and nothing is said. Afterwards the same call gets it, and the fine line reports 1 call in the first list and 0 in the second. With no match it reports 0 and 0, which is the useful hint that the tag was wrong or the work had already ended. A null tag yields a line saying the cancel was skipped.

Two consequences are worth accepting openly. A blocking call that is cancelled probably ends by throwing, so it will show up as a warning too; the cancel line, written once both lists have been scanned and with the same tag, explains it when fine logging is on. Also, the two lists are fetched one after the other, so a call that moves between them could in principle be counted twice or missed. The counts describe the cancel attempts made, not a snapshot of the client, and that is enough for diagnosis.

A test should attach a handler to the logger named after HttpCore, set the level to fine, and check a few things: an unsuccessful answer gives exactly one warning from execute and execute still returns the response; an exception from the call arrives as the same object after one warning; a read of a known text logs its length but not the text. For cancelling, it should pin the counts for one match, no match and a null tag. Whether the client can be pointed at a local server for this still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
 
@@ -34,6 +35,12 @@
 public class HttpCore {
 
     /**
+     * Routine events are logged at the fine level, failures at the warning level. Messages written
+     * here carry the tag, durations and lengths, but no full address and no body text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpCore.class.getName());
+
+    /**
      * Timeout in seconds, passed with TimeUnit.SECONDS to both configuring calls on the builder
      * below.
      */
@@ -88,7 +95,25 @@
     public static Jp5A6I76J1jiPP_2 execute(Bwcfmo5xcR64zIMzJF_2 request) throws IOException {
         // Blocks the calling thread until a response arrives; the caller owns the returned
         // response and must close its body.
-        return newCall(request).s2bEpugsrZORxRhhUTkA();
+        Uyatp8cWadr_2 call = newCall(request);
+        String tag = describeTag(call.NBiemj8rtzJqAU().Uyatp8cWadr());
+        long startedAt = System.nanoTime();
+        LOGGER.fine("HTTP call started, tag=" + tag);
+        Jp5A6I76J1jiPP_2 response;
+        try {
+            response = call.s2bEpugsrZORxRhhUTkA();
+        } catch (Exception e) {
+            // Logged without a stack trace, because the same exception goes on to the caller.
+            LOGGER.warning("HTTP call failed after " + elapsedMillis(startedAt) + " ms, tag=" + tag + ": " + e);
+            throw e;
+        }
+        // The response's own text is left out of the message, since it may hold the full address.
+        if (response.TZDaU()) {
+            LOGGER.fine("HTTP call succeeded after " + elapsedMillis(startedAt) + " ms, tag=" + tag);
+        } else {
+            LOGGER.warning("HTTP call answered without success after " + elapsedMillis(startedAt) + " ms, tag=" + tag);
+        }
+        return response;
     }
 
     // ==================== 异步入队 ====================
@@ -96,7 +121,9 @@
     public static void enqueue(Bwcfmo5xcR64zIMzJF_2 request, k33WveiQ9M3_AXd_2 callback) {
         // Returns at once; the outcome, success or failure, is delivered only through the
         // callback.
-        newCall(request).NBiemj8rtzJqAU(callback);
+        Uyatp8cWadr_2 call = newCall(request);
+        LOGGER.fine("HTTP call enqueued, tag=" + describeTag(call.NBiemj8rtzJqAU().Uyatp8cWadr()));
+        call.NBiemj8rtzJqAU(callback);
     }
 
     // ==================== GET 方法 ====================
@@ -114,8 +141,8 @@
             response.hkFY7Uv0j().TZDaU().close();
             throw new IOException(StringLookup.decodeLabel("") + response);
         }
-        // Reads the whole body through eMglDym7YvX and returns it.
-        return response.hkFY7Uv0j().eMglDym7YvX();
+        // Reads the whole body and returns it; readBody logs its length or the read failure.
+        return readBody(response, "fetchString", tag);
     }
 
     public static InputStream fetchStream(String url, Map<String, String> headers, String tag) throws IOException {
@@ -140,7 +167,7 @@
             response.hkFY7Uv0j().TZDaU().close();
             throw new IOException(StringLookup.decodeLabel("") + response);
         }
-        return response.hkFY7Uv0j().eMglDym7YvX();
+        return readBody(response, "postString", tag);
     }
 
     /**
@@ -161,7 +188,7 @@
             response.hkFY7Uv0j().TZDaU().close();
             throw new IOException(StringLookup.decodeLabel("") + response);
         }
-        return response.hkFY7Uv0j().eMglDym7YvX();
+        return readBody(response, "postFormString", tag);
     }
 
     private static Bwcfmo5xcR64zIMzJF_2 buildFormRequest(String url, Map<String, String> headers,
@@ -195,29 +222,59 @@
 
     public static void cancelByTag(String tag) {
         // A null tag returns at once, so requests built with a null tag can never be matched here.
-        if (tag == null) return;
+        if (tag == null) {
+            LOGGER.fine("HTTP cancel skipped, tag=none");
+            return;
+        }
         // Calls in the list from k33WveiQ9M3_AXd() and in the list from Uyatp8cWadr() are both
         // scanned, and each call whose request tag equals the given tag gets qnOd1yX; a null list
         // is skipped.
-        List<Uyatp8cWadr_2> calls = httpClient.nAA().k33WveiQ9M3_AXd();
+        int first = cancelMatching(httpClient.nAA().k33WveiQ9M3_AXd(), tag);
+        int second = cancelMatching(httpClient.nAA().Uyatp8cWadr(), tag);
+        LOGGER.fine("HTTP cancel, tag=" + describeTag(tag) + ", matching calls: "
+                + first + " in the first list, " + second + " in the second");
+    }
+
+    // ==================== 内部方法 ====================
+
+    // Returns how many calls in the list carried the tag.
+    private static int cancelMatching(List<Uyatp8cWadr_2> calls, String tag) {
+        int matched = 0;
         if (calls != null) {
             for (Uyatp8cWadr_2 call : calls) {
                 if (tag.equals(call.NBiemj8rtzJqAU().Uyatp8cWadr())) {
                     call.qnOd1yX();
+                    matched++;
                 }
             }
         }
-        calls = httpClient.nAA().Uyatp8cWadr();
-        if (calls != null) {
-            for (Uyatp8cWadr_2 call : calls) {
-                if (tag.equals(call.NBiemj8rtzJqAU().Uyatp8cWadr())) {
-                    call.qnOd1yX();
-                }
-            }
-        }
-    }
-
-    // ==================== 内部方法 ====================
+        return matched;
+    }
+
+    private static String readBody(Jp5A6I76J1jiPP_2 response, String method, String tag) throws IOException {
+        long startedAt = System.nanoTime();
+        String text;
+        try {
+            text = response.hkFY7Uv0j().eMglDym7YvX();
+        } catch (Exception e) {
+            LOGGER.warning(method + " failed to read the body after " + elapsedMillis(startedAt)
+                    + " ms, tag=" + describeTag(tag) + ": " + e);
+            throw e;
+        }
+        // Only the length is logged, never the text itself.
+        LOGGER.fine(method + " read " + (text != null ? text.length() : 0) + " characters in "
+                + elapsedMillis(startedAt) + " ms, tag=" + describeTag(tag));
+        return text;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String describeTag(Object tag) {
+        // Only string tags are printed; the text of any other object is unknown here.
+        return tag instanceof String ? "'" + tag + "'" : "none";
+    }
 
     private static Uyatp8cWadr_2 newCall(Bwcfmo5xcR64zIMzJF_2 request) {
         // Every synchronous and asynchronous path in this class creates its call here on the
